Warp pads claim to handle arrival safety, but the rules only judge one block at a time with `passable`. Nothing decides where a traveller should actually land.

If something covers the destination pad, the caller can only refuse the trip or land the player in a bad spot. A roof built over the pad, a torch-free ceiling of stone or a block of magma next to it all cause this.

We want one pure, testable rule for choosing the arrival spot:
- Prefer standing on the pad itself.
- Otherwise take the nearest safe place beside it, checking feet, head and floor.
- Report when no safe place exists.

Today `WarpPads` holds every pure pad rule except the one that actually decides where a player ends up. `passable(Material, boolean)` answers one narrow question: may a player occupy this single block? Air variants always pass, solid blocks never do, and a handful of non-solid hazards such as lava, fire, powder snow, cobweb and the portals are refused. The combo code calls it as `WarpPads.passable(block.getType(), block.getType().isSolid())`, probably on the block just above the destination pad. That is a yes-or-no for one block, with no notion of the head block and no fallback when the answer is no.

This gap matters in ordinary play. Take a pad at (0, 64, 0) whose owner later lays a stone floor over it at y 65. The single check sees stone with solid true and returns false. The best the caller can do is cancel the trip, although four perfectly good grass blocks lie right beside the pad. The opposite case is just as bad. If the block above the pad is air but y 66 is stone, the one-block check passes, and the player lands with their head inside stone. The class comment promises arrival safety, so the missing piece belongs here, next to `passable` and `standingOn`, and not in the Bukkit-facing caller.

I want the whole decision to stay pure and testable like the rest of the class, so it must not touch a `World`. The search reports positions as an `Offset(dx, dy, dz)` relative to the pad block. It reads the world through a function from offset to `Cell(material, solid)`, supplied by the caller. That mirrors how `passable` already receives the solid flag as a parameter instead of calling `isSolid` itself, and it lets a test describe a tiny world as a map. I considered building `BlockKey` positions directly. Offsets keep the search free of world ids and of how keys are constructed, and they make candidate order easy to state.

The order of candidates carries most of the design. The first candidate is always `Offset(0, 1, 0)`, the block directly on top of the pad, because landing on the pad is what players expect. After that come the neighbouring columns within the radius, nearest first by squared horizontal distance. Ties are broken by dx and then dz, so the order never depends on iteration quirks. Within each column, feet heights are tried in the order 1, 0, 2: level with the pad top, then one lower, then one higher. For radius 1 the columns come out as (-1, 0), (0, -1), (0, 1), (1, 0) and then the four corners. That gives 1 + 8 × 3 = 25 candidates in total. The radius is clamped to 0..`MAX_ARRIVAL_RADIUS` (3), so radius 0 means only the pad top is tried. A careless config value can never turn the search into a huge cube.

A candidate is safe when both its feet block and the block above it pass `passable`. Reusing `passable` keeps one definition of "a player may be here", and it means the head gains the same hazard list for free. Away from the pad column, the block below the feet must also be a safe floor. That is a new rule: the block must be solid, and it must not be magma, cactus, either campfire or pointed dripstone. Those are blocks a player can stand on but gets hurt by. Non-solid blocks such as water are never floors, so the search will not drop anyone into a pool beside the pad. On the pad column itself I skip the floor check, because the pad block is the floor by definition.

Back to the stone-roof example under the new rules. `Offset(0, 1, 0)` fails because the feet cell is stone and solid. The first neighbour tried is `Offset(-1, 1, 0)`. If (-1, 65, 0) and (-1, 66, 0) are air and (-1, 64, 0) is a grass block, that offset is returned. `arrivalLocation` with the pad block at (0, 64, 0) then turns it into (-0.5, 65, 0.5), the centre of block x -1, standing on the grass. In the head-in-stone case the centre fails on the head check, and the same neighbour search takes over instead of placing the player inside a wall.

`arrivalLocation` exists so callers do not each reimplement the offset-to-coordinates arithmetic and its half-block centring. It takes the pad block's location plus a yaw and pitch, so the traveller can keep facing the way they were. It adds 0.5 to x and z and nothing to y. Negative offsets work, because block coordinate -1 spans -1 to 0 and -0.5 lies inside it.

Landing at `Offset(0, 1, 0)` puts the feet at exactly pad y + 1. `standingOn` computes `above` as 0 there, which lies inside its -0.01 to 0.6 window, so an arrival on the pad still counts as standing on it. An arrival beside the pad does not, which is right: the player really is not on it. I note this in the method's comment because a caller that triggers travel from `standingOn` should not expect a side landing to chain another jump.

When nothing within the radius is safe, `arrivalSpot` returns null. The caller can then refuse the trip with a message rather than teleporting blindly. I thought about falling back to the pad top regardless, but that would quietly undo the whole point of the check.

Two new constants sit beside the other defaults. `DEFAULT_ARRIVAL_RADIUS` is 1, which is enough to step around a covered pad without carrying the player noticeably far. `MAX_ARRIVAL_RADIUS` is 3, the clamp. The height order lives in a private array, because callers have no reason to depend on it. Nothing existing changes behaviour. `passable` keeps its exact list and signature, and its comment only gains a sentence saying the arrival search applies it to both feet and head. The class comment is widened to mention spot selection.

The lookup contract needs stating. The function is called with offsets from the pad, possibly including one below the lowest candidate (dy -1 for the "one lower" height). It must return a non-null cell for each. I document that instead of guarding against null inside the loop, since a null cell means a caller bug rather than a world state.

Tests should pin down several things. For radius 1, the candidate list has exactly 25 entries, starts with (0, 1, 0) and continues (-1, 1, 0), (-1, 0, 0), (-1, 2, 0), (0, 1, -1). Negative and oversized radii clamp to 1 and 1 + 48 × 3 entries respectively. A fully open world returns (0, 1, 0). A world with stone at (0, 1, 0) and grass at (-1, 0, 0) returns (-1, 1, 0). Magma or water as the only floor gives null. A solid head block at (0, 2, 0) pushes the answer off the pad. Radius 0 with a blocked pad gives null.

`safeFloor` deserves its own small cases: stone accepted, magma refused, a non-solid block refused whatever its material. `arrivalLocation` needs one check that `Offset(0, 1, 0)` yields a location `standingOn` accepts for the same pad.

@@ -18,7 +18,8 @@
 
 /**
  * Pure pad rules: naming and reach, ownership, access, sharing, the public toggle, destination
- * selection, row building, paging and arrival safety.
+ * selection, row building, paging and arrival safety, including the search for a safe spot to
+ * land on or beside a pad.
  */
 final class WarpPads {
     private WarpPads() {}
@@ -33,6 +34,10 @@
     static final int OLD_BASE_DISTANCE = 256;
     static final int OLD_DISTANCE_PER_LEVEL = 128;
     static final int DEFAULT_PUBLIC_PER_PLAYER = 3;
+    static final int DEFAULT_ARRIVAL_RADIUS = 1;
+    static final int MAX_ARRIVAL_RADIUS = 3;
+    /** Feet heights tried in each neighbouring column: level with the pad top, one lower, one higher. */
+    private static final int[] ARRIVAL_HEIGHTS = {1, 0, 2};
 
     /** Allows letters, digits and a few punctuation marks; returns null when nothing is left. */
     static String cleanName(String raw) {
@@ -230,6 +235,12 @@
     /** One reachable pad, nearest first, with the access the viewer holds there. */
     record Destination<P>(P pad, Access access, double distance) {}
 
+    /** A block position relative to a pad block: x, y and z steps away from it. */
+    record Offset(int dx, int dy, int dz) {}
+
+    /** What an arrival check needs to know of one block. */
+    record Cell(Material material, boolean solid) {}
+
     /**
      * Every other pad in the source's world within {@code reach} blocks that the viewer may use,
      * nearest first, each with the viewer's access level, at most {@link #MAX_DESTINATIONS}.
@@ -283,6 +294,36 @@
     }
 
     /**
+     * Feet positions tried when landing at a pad, relative to the pad block, in order of
+     * preference: on top of the pad, then the columns around it within {@code radius} blocks,
+     * nearest column first. {@code radius} is clamped to 0..{@link #MAX_ARRIVAL_RADIUS}.
+     */
+    static List<Offset> arrivalCandidates(int radius) {
+        int clamped = Math.max(0, Math.min(MAX_ARRIVAL_RADIUS, radius));
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -clamped; dx <= clamped; dx++) {
+            for (int dz = -clamped; dz <= clamped; dz++) {
+                if (dx != 0 || dz != 0) {
+                    columns.add(new int[] {dx, dz});
+                }
+            }
+        }
+        // Square distance first, then x, then z, so ties always come out in the same order.
+        // Example: radius 1 gives (-1, 0), (0, -1), (0, 1), (1, 0) before the four corners.
+        columns.sort(Comparator.<int[]>comparingInt(column -> column[0] * column[0] + column[1] * column[1])
+                .thenComparingInt(column -> column[0])
+                .thenComparingInt(column -> column[1]));
+        List<Offset> candidates = new ArrayList<>();
+        candidates.add(new Offset(0, 1, 0)); // on top of the pad itself
+        for (int[] column : columns) {
+            for (int dy : ARRIVAL_HEIGHTS) {
+                candidates.add(new Offset(column[0], dy, column[1]));
+            }
+        }
+        return List.copyOf(candidates);
+    }
+
+    /**
      * True when the player's position is ON the given pad: same column and feet on its top
      * surface or up to 0.6 blocks above.
      */
@@ -297,8 +338,21 @@
     }
 
     /**
+     * The centre of the chosen feet block, facing the given way. Landing on
+     * {@code Offset(0, 1, 0)} puts the feet exactly on the pad top, which {@link #standingOn}
+     * accepts; a landing beside the pad does not count as standing on it.
+     */
+    static Location arrivalLocation(Location padBlock, Offset spot, float yaw, float pitch) {
+        return new Location(padBlock.getWorld(),
+                padBlock.getBlockX() + spot.dx() + 0.5,
+                padBlock.getBlockY() + spot.dy(),
+                padBlock.getBlockZ() + spot.dz() + 0.5,
+                yaw, pitch);
+    }
+
+    /**
      * Whether a player may be placed in this block: air, or a non-solid block that is not a
-     * hazard or a portal.
+     * hazard or a portal. The arrival search applies this to both the feet and the head block.
      */
     static boolean passable(Material material, boolean solid) {
         // Air variants count as passable whatever the solid flag says.
@@ -316,4 +370,43 @@
             default -> true;
         };
     }
+
+    /**
+     * Whether a block can be stood on after arriving: solid, and not one that hurts or skewers
+     * the player standing on it.
+     */
+    static boolean safeFloor(Material material, boolean solid) {
+        if (!solid) {
+            return false;
+        }
+        return switch (material) {
+            case MAGMA_BLOCK, CACTUS, CAMPFIRE, SOUL_CAMPFIRE, POINTED_DRIPSTONE -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * The first safe feet position from {@link #arrivalCandidates}, or null when none is safe.
+     * A spot is safe when its feet and head blocks are {@link #passable} and, away from the pad
+     * itself, the block underneath is a {@link #safeFloor}; the pad always counts as floor.
+     * {@code cellAt} reports the block at an offset from the pad and must answer every offset
+     * with a non-null cell.
+     */
+    static Offset arrivalSpot(Function<Offset, Cell> cellAt, int radius) {
+        for (Offset spot : arrivalCandidates(radius)) {
+            Cell feet = cellAt.apply(spot);
+            Cell head = cellAt.apply(new Offset(spot.dx(), spot.dy() + 1, spot.dz()));
+            if (!passable(feet.material(), feet.solid()) || !passable(head.material(), head.solid())) {
+                continue;
+            }
+            if (spot.dx() == 0 && spot.dz() == 0) {
+                return spot; // on the pad: the pad itself is the floor
+            }
+            Cell below = cellAt.apply(new Offset(spot.dx(), spot.dy() - 1, spot.dz()));
+            if (safeFloor(below.material(), below.solid())) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
